The numeric field ids of this creator are written out twice, once in the reader's switch and once in the writer. The header comment already warns that renumbering a field needs matching changes in both methods. Nothing enforces this, so changing one side and forgetting the other would quietly break every round trip of an oc. I want each id to be defined in exactly one place inside this class, so that reader and writer cannot drift apart. The wire format, the write order and the behaviour for present, missing and unknown fields must stay exactly as they are.

Today the class holds the same protocol knowledge in two independent copies. cU dispatches on the literal labels 1 to 6 and 1000 after masking the header int with 65535. The static method a passes those same literals to SafeParcelWriter: 1 for mName, 2 for arC, 3 for arD, 4 for arE, 5 for arF, 6 for arG and 1000 for CK. The only link between the two copies is the block comment at the top, which tells the next person to change both methods together. That comment describes the weakness exactly: the pairing depends on memory, not on code.

The failure this allows is quiet. Say someone moves arD from 3 to 7 in a but leaves case 3 in cU alone. A parcel written afterwards carries the string under 7, the reader sends id 7 to skipUnknownField, and field3 stays null. No exception is thrown, because skipping by length keeps dataPosition aligned and the final dataPosition() == end check passes. The oc then comes back with a null where a value used to be. Only a round-trip test would notice, and none sits beside this class.

My plan is to declare the ids once as private static final int constants at the top of the class, one per member the writer handles. Their names follow the oc members that a writes: FIELD_NAME, FIELD_ARC, FIELD_ARD, FIELD_ARE, FIELD_ARF, FIELD_ARG and FIELD_VERSION_CODE. Both methods then refer only to these names. Because each constant is initialised from a literal, it is a compile-time constant, so it can still serve as a case label. The switch keeps its shape and its speed.

The compiler also gains a check it could not make before. If two constants ever end up with the same value, the switch gets duplicate case labels and the class no longer compiles. Today a collision like that would build fine and corrupt data at runtime.

I also want to give the mask 65535 a name, FIELD_ID_MASK, and keep the decimal spelling the file already uses. The comment saying the low 16 bits hold the field id moves onto the constant. I leave the 20293 passed to SafeParcelWriter.t alone, because it is not a field id and nothing here pairs it with the reader.

I considered a different approach: build a small table that maps ids to readers and writers and loop over it in both methods. That would remove the duplication more completely. But the seven fields have four different types, so the table would need per-type lambdas or reflection. It would also lose the plain switch the rest of this code style relies on, and it would change the shape of both methods far more than the problem needs. Named constants fix the drift risk at its cause and leave the control flow readable.

The bytes on the wire must not change, since saved parcels and the other side of any IPC depend on them. Every constant keeps the value of the literal it replaces, and the write calls in a stay in the same order: id 1, then 1000, then 2 through 6. Take an oc with mName "a", CK 1, arC null and the other members null. Before and after, a writes a string header for id 1 and an int for id 1000, and writes nothing for the null members because each of their calls passes false. cU on those bytes gives versionCode 1 and name "a" in both versions. Now take a parcel that carries an id 9 entry and then an id 3 string "x". Both versions skip the id 9 entry by length and set field3 to "x".

Null handling, the ParseException text "Overread allowed size end=", and the constructor argument order in the return statement stay as they are. I only reword comments that would otherwise name bare numbers after the change. These are the header block, the default-branch comment that speaks of "ids beyond 6 or 1000", and the return comment that lists "ids 1 through 6". The header block must stay honest about what remains manual: renumbering becomes a single change, but adding a field still needs a new case in cU and a new write in a.

The constants are private. Nothing outside the class needs them, and exposing them would widen the surface without a caller asking for it. The public methods cU, eQ, createFromParcel and newArray keep their signatures. The package-level static a keeps its signature as well, so other code in the package that calls a is unaffected.

A test should pin the round trip. Fill every member of an oc, including a non-null LatLng and a list with one oa element, write it through a, reset the parcel position, read it through cU, and compare each member. A second test should write the parcel by hand with literal ids 1, 1000 and 3, so that a future change to a constant's value fails loudly instead of passing because both sides moved together.

A third case should send an unknown id between known ones and confirm it is still skipped without throwing. That confirms FIELD_ID_MASK masks the header exactly as the old literal did.

@@ -1,8 +1,11 @@
 /*
  * Builds oc objects from safe-parcel data and writes them back. cU fills seven constructor
- * arguments. The version code comes from id 1000, strings from ids 1, 3, 5 and 6, a LatLng from id
- * 2 and a list from id 4. a writes mName, arC, arD, arE, arF and arG under those same ids, plus CK
- * under 1000. Adding or renumbering a field therefore needs a matching change in both methods.
+ * arguments. The version code comes from FIELD_VERSION_CODE, strings from FIELD_NAME, FIELD_ARD,
+ * FIELD_ARF and FIELD_ARG, a LatLng from FIELD_ARC and a list from FIELD_ARE. a writes mName, arC,
+ * arD, arE, arF and arG under those same ids, plus CK under FIELD_VERSION_CODE. The ids are defined
+ * only by the constants at the top of the class, so renumbering a field is a single change that the
+ * reader and the writer both pick up. Adding a field still needs a new case in cU and a new write
+ * in a.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class bj implements Parcelable.Creator {
+    // Field ids shared by cU and a. The values are part of the wire format and must not change for
+    // existing fields. Being compile-time constants, they can serve as case labels, so a clash
+    // between two of them fails the build instead of corrupting data.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ARC = 2;
+    private static final int FIELD_ARD = 3;
+    private static final int FIELD_ARE = 4;
+    private static final int FIELD_ARF = 5;
+    private static final int FIELD_ARG = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public final oc cU(Parcel parcel) {
         String field6 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,43 +44,42 @@
         String name = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
-                    // LatLng.CREATOR decodes the nested location under id 2, and latLng stays null
-                    // when that id is missing.
+                case FIELD_ARC:
+                    // LatLng.CREATOR decodes the nested location under FIELD_ARC, and latLng stays
+                    // null when that id is missing.
                     latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ARD:
                     field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    // createTypedList builds an ArrayList for id 4, decoding each element with
-                    // oa.CREATOR. When id 4 is absent, the list stays null rather than empty.
+                case FIELD_ARE:
+                    // createTypedList builds an ArrayList for FIELD_ARE, decoding each element with
+                    // oa.CREATOR. When that id is absent, the list stays null rather than empty.
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, oa.CREATOR);
                     break;
-                case 5:
+                case FIELD_ARF:
                     field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ARG:
                     field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Skipping by length keeps parsing aligned even when the parcel carries ids
-                    // beyond 6 or 1000.
+                    // that none of the FIELD_ constants name.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
             // The arguments follow the constructor's order, not the id order: versionCode first,
-            // then the values of ids 1 through 6.
+            // then the values of FIELD_NAME through FIELD_ARG.
             return new oc(versionCode, name, latLng, field3, arrayList, field5, field6);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
@@ -71,16 +87,18 @@
 
     static void a(oc item, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.t(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, item.mName, false);
-        SafeParcelWriter.writeInt(parcel, 1000, item.CK);
+        // The write order is part of the byte layout and stays as it is, even though the ids are
+        // now named.
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, item.mName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, item.CK);
         // flags is forwarded so that the nested arC is written with the parent's Parcelable flags.
-        SafeParcelWriter.writeParcelable(parcel, 2, item.arC, flags, false);
-        SafeParcelWriter.writeString(parcel, 3, item.arD, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ARC, item.arC, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ARD, item.arD, false);
         // With false as the last argument, a null arE is not written, and cU then reads it back as
         // a null list.
-        SafeParcelWriter.writeTypedList(parcel, 4, item.arE, false);
-        SafeParcelWriter.writeString(parcel, 5, item.arF, false);
-        SafeParcelWriter.writeString(parcel, 6, item.arG, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ARE, item.arE, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ARF, item.arF, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ARG, item.arG, false);
         SafeParcelWriter.u(parcel, headerStart);
     }
 
